When a diary line gets an empty or whitespace-only name for the next stop or for the start or end of a journey, the sentence comes out broken, such as ", then on to ." with nothing after "to". Such a name should count as unknown, in both English and Polish. Lines with real names, and the ending for a next stop at home, must keep their wording.

The two follow-up functions only ask whether `nextPlaceName` is null. Any other value goes straight into the ending unless the next place is home. The two route noun functions have the same gap: null stays null, "Dom" and "Home" become the home word, and every other string passes through, including an empty one. A missing name that arrives as blank text is therefore treated as a real place, and the reader gets a sentence with a hole in it.

Take a visit whose next place name is a single space and is not home. Today `followUpEn` returns ", then on to  ." and `followUpPl` returns ", potem  .". With the new lines both return "", the same answer they already give for null. On the journey side, `routeNounEn("")` returns "" now and will return null. The code that builds the route probably checks the endpoints against null only, so a blank origin with destination Cafe would read "from  to Cafe". With null it should fall back to the wording for a single known endpoint. I still have to check that, along with the case where both endpoints are blank.

I handle this where a name becomes wording, not where the sentences are assembled. The route nouns already use null to say that an endpoint is unknown, so mapping blank to null needs no new convention and no extra condition wherever a route is put together. Throwing on a blank name would be the stricter choice, but it is wrong here. `DiaryTextWriter` uses `generate` and `generateJourney` for its fallback text, and a fallback that fails over a missing label is worse than a slightly shorter sentence. Substituting a word like "somewhere" would add a claim to the diary that the facts do not make.

The order of the checks in the follow-up matters. When the next place is home its name is ignored, so a blank name combined with `nextPlaceIsHome` must still give ", then home." or ", potem do domu.". I test for home before I test for blank. A null name still gives "" even when the home flag is set, as it does today. I do not trim names that have real content: " Cafe" keeps its leading space, because cleaning up valid names is a separate question and would alter existing lines. The comment on the follow-up needs to state the blank rule, and the route nouns deserve one as well, since null now covers two kinds of input.

Tests should pin down, in both languages, an empty and a whitespace-only next place giving the same text as null, a blank next place flagged as home keeping the home ending, and a journey with one blank endpoint reading exactly like one where that endpoint is null. For that last comparison the choice of sentence probably depends on a seed built from the raw names, so an empty string is the safer input for exact equality. A case with ordinary names should confirm that nothing else moves.

@@ -276,16 +276,27 @@
         if (!endsWith('.')) "$this." else this
 
     /**
-     * No next place gives "". When the next place is home, its name is ignored and the fixed home
-     * ending is used.
-     */
-    private fun followUpEn(f: VisitFacts): String = f.nextPlaceName?.let { next ->
-        if (f.nextPlaceIsHome) ", then home." else ", then on to $next."
-    }.orEmpty()
-
-    private fun followUpPl(f: VisitFacts): String = f.nextPlaceName?.let { next ->
-        if (f.nextPlaceIsHome) ", potem do domu." else ", potem $next."
-    }.orEmpty()
+     * No next place gives "". When the next place is home, its name is ignored, even a blank one,
+     * and the fixed home ending is used. Any other blank name counts as no next place, so a line
+     * never ends in "then on to ." with the name missing.
+     */
+    private fun followUpEn(f: VisitFacts): String {
+        val next = f.nextPlaceName ?: return ""
+        return when {
+            f.nextPlaceIsHome -> ", then home."
+            next.isBlank() -> ""
+            else -> ", then on to $next."
+        }
+    }
+
+    private fun followUpPl(f: VisitFacts): String {
+        val next = f.nextPlaceName ?: return ""
+        return when {
+            f.nextPlaceIsHome -> ", potem do domu."
+            next.isBlank() -> ""
+            else -> ", potem $next."
+        }
+    }
 
     private fun String.withFollowUpEn(f: VisitFacts): String {
         val ending = followUpEn(f)
@@ -301,18 +312,22 @@
 
     // --- journey (in-transit) templates ---------------------------------------------------
 
-    private fun routeNounEn(name: String?): String? = when (name) {
+    /**
+     * Wording for a route endpoint, or null when the endpoint is unknown. A blank name counts as
+     * unknown, so it never leaves a gap in the route.
+     */
+    private fun routeNounEn(name: String?): String? = when (val known = name?.takeIf { it.isNotBlank() }) {
         // The match is exact and case-sensitive: only "Dom" and "Home" become the word "home";
-        // other names pass through unchanged.
+        // other non-blank names pass through unchanged.
         null -> null
         "Dom", "Home" -> "home"
-        else -> name
-    }
-
-    private fun routeNounPl(name: String?): String? = when (name) {
+        else -> known
+    }
+
+    private fun routeNounPl(name: String?): String? = when (val known = name?.takeIf { it.isNotBlank() }) {
         null -> null
         "Dom", "Home" -> "domu"
-        else -> name
+        else -> known
     }
 
     /**
